The product search screen forgets every keyword as soon as it has been used. A shopper who wants to repeat yesterday's search, or go back to the one before last, has to type the whole phrase again, which is slow on a phone keyboard. The search field should offer the ten most recent keywords, newest first and without repeats, as soon as it is focused and empty, and narrow them while the user types. Picking one should run that search. The list should survive closing the app, and the user should be able to clear it from the same place.

The search screen treats each keyword as disposable. On submit, the listener writes the text to mMode?.keyword, calls mMode?.newSearch() and keeps nothing else. The fields at the bottom of the class hold the click params, the result rows, the adapter and the last result, so there is no place where an earlier keyword could live. The comment above the listener says that onQueryTextChange does nothing, which means that typing gives the user no help either.

An example makes the gap concrete. Suppose a user submits "red shoes", then "hat", then "Red bag". Under the present lines the model's keyword is now "Red bag", and the two earlier phrases are gone unless the user types them again. Under the new lines recentKeywords holds "Red bag", "hat", "red shoes" in that order, and the same list is written to preferences.

The first decision is where the keywords appear. A separate history list under the search field would need a new view in the layout and rules for when it gives way to the results. SearchView already has a suggestion dropdown that takes a CursorAdapter, so I use that. It opens over the results, closes by itself when a row is picked, and leaves the result list, the refresh and the paging alone.

The adapter is a SimpleCursorAdapter with one text column, and its rows come from a FilterQueryProvider. I prefer the provider to swapping cursors from onQueryTextChange, because the text field already runs a filter on each change and decides from the row count whether to open the dropdown. With the provider in place, the rows and that decision always come from the same query. The existing text listener keeps its single job, which is submitting.

The provider runs on the filter's worker thread, while submits and clears happen on the main thread. A shared mutable list could therefore be changed in the middle of a read. I keep recentKeywords as a read-only List in a @Volatile property and replace it as a whole each time. A filter pass then sees either the old list or the new one, never a half-updated one, and no lock is needed.

Filtering is a case-insensitive contains check. With the three keywords above, typing "red" gives "Red bag" and "red shoes" and leaves out "hat". A keyword identical to the typed text is also left out, since offering exactly what is already in the field helps nobody. Typing "hat" in full therefore produces no rows, and the dropdown stays closed.

By default the text field inside SearchView waits for two characters before it filters. That is wrong here for two reasons: the history is most useful on an empty field, and one Chinese character can already be a meaningful keyword. I look up the inner AutoCompleteTextView by the appcompat id search_src_text and set its threshold to 0. The lookup is null-safe, so if that view were ever missing, the screen would lose only the early dropdown and would still search.

There is a timing problem when the screen opens with the field already focused, which is probably the case if the search view starts expanded. The filter can finish before the window has focus, and the dropdown refuses to open at that point. Nothing would trigger it again until the user typed something. I override onWindowFocusChanged and, when the field has focus and its text is empty, set the empty text once more so that the filter runs again. The check on the empty query means that text the user has typed is never touched.

Picking a keyword goes through setQuery with submit set to true. That call ends in the same onQueryTextSubmit as the keyboard action, so clearing the old rows, setting mPage to 1 and sending the request all happen in the existing code. Calling newSearch directly from the suggestion listener would mean a second copy of that sequence, and the two could drift apart. The comment above the listener now says that a picked keyword arrives there too.

I record the keyword at submit time, not when results arrive. The result callback does not say which keyword a page belongs to, and it probably fires for later pages as well, so recording there would be guesswork. The cost is that a misspelled search is remembered too. I accept that, because the list holds at most ten entries and old ones fall off the end.

rememberKeyword trims the text, ignores it if nothing is left, and moves a repeated keyword to the front instead of storing it twice. Submitting "hat" again in the example gives "hat", "Red bag", "red shoes". When an eleventh distinct keyword arrives, the oldest one is dropped. The trimming affects only the history; the model still receives the text exactly as it was submitted.

For storage I use a private SharedPreferences file with one string that holds a JSON array. A string set would lose the order, which is the whole point of a recent list, and joining with a separator would break on a keyword that contains the separator. The history belongs to the device and not to a signed-in account. That makes a way to erase it more important, because a phone may be shared.

Clearing is therefore a last row in the dropdown, shown only when the field is empty and there is at least one keyword. In the example the empty field gives four rows: three keywords and 清空搜索记录. The row is recognised by its id, CLEAR_ROW_ID, which is -1, while keywords get ids from 0 upwards. A user who really searches for that phrase still gets an ordinary entry. Tapping the clear row empties the list and the stored copy, and leaves the current results on screen. The listener also returns true from onSuggestionSelect, so moving through the rows with a hardware keyboard does not copy the clear label into the field.

A test should pin down the order, the move to the front on a repeat, the limit of ten, and that a new instance of the screen reads back what the last one stored. It should also check that "red" matches "Red bag", that the clear row appears only for empty text with a non-empty history, and that picking a keyword leads to exactly one newSearch call with mPage at 1. The opening case, with the field focused before the window is, is worth trying by hand on an old and a recent Android version, because it depends on the platform's focus order.

@@ -4,10 +4,20 @@
  * newSearch on the model. Results come back through resultData under task id 1 and are appended to
  * dataList. The adapter holds that same list, so each clear or append is followed by a notify
  * call. Tapping a row opens the detail screen with the row's id.
+ *
+ * Submitted keywords are remembered on the device and offered in the search field's dropdown,
+ * newest first. Picking one submits it again; the last row of the full list clears the history.
  */
 package com.st.tc.ui.activity.main.newMain01.newSearch
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -25,6 +35,7 @@
 import com.st.tc.databinding.ActivitySearchBinding
 import com.st.tc.ui.activity.main.newMain01.newDetail.NewDetailActivity
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 import java.io.Serializable
 
 class NewSearchActivity(
@@ -41,6 +52,7 @@
     override fun initData() {
         super.initData()
         initBg()
+        initRecentKeywords()
         initDataList()
     }
 
@@ -58,7 +70,8 @@
             searchBg = R.drawable.st_bg_search1,
             textHitColor = R.color.mainColor
         )
-        // The search only runs on submit, because onQueryTextChange does nothing.
+        // The search only runs on submit, because onQueryTextChange does nothing. A keyword picked
+        // from the recent ones is submitted as well, so it also arrives here.
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(p0: String?): Boolean {
                     // A null or empty query only shows a toast and sends no request, so the
@@ -75,6 +88,7 @@
                         mMode?.mPage = 1
                         mMode?.keyword = p0
                         mMode?.newSearch()
+                        rememberKeyword(p0)
                     }
                     // Returning false leaves the submit unconsumed, so SearchView may still run
                     // its default action.
@@ -86,6 +100,76 @@
                 }
 
             })
+    }
+
+    private fun initRecentKeywords() {
+        recentKeywords = loadRecentKeywords()
+        val recentAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The field asks for new rows on every text change, on the filter's worker thread.
+        recentAdapter.filterQueryProvider = FilterQueryProvider { typed ->
+            recentKeywordRows(typed?.toString().orEmpty())
+        }
+        mSearchView.suggestionsAdapter = recentAdapter
+        // A threshold of 0 lets the dropdown open while the field is still empty.
+        mSearchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+            ?.threshold = 0
+        mSearchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with a keyboard must not rewrite the typed text.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                if (recentAdapter.getItemId(position) == CLEAR_ROW_ID) {
+                    saveRecentKeywords(emptyList())
+                } else {
+                    val row = recentAdapter.getItem(position) as Cursor
+                    val keyword = row.getString(row.getColumnIndexOrThrow(COLUMN_KEYWORD))
+                    mSearchView.setQuery(keyword, true)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun recentKeywordRows(typed: String): Cursor {
+        val rows = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        recentKeywords
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .forEachIndexed { index, keyword ->
+                rows.addRow(arrayOf<Any>(index.toLong(), keyword))
+            }
+        // Clearing is only offered below the full list, not below a narrowed one.
+        if (typed.isEmpty() && rows.count > 0) {
+            rows.addRow(arrayOf<Any>(CLEAR_ROW_ID, "清空搜索记录"))
+        }
+        return rows
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        // A repeated keyword moves to the front instead of being listed twice.
+        saveRecentKeywords(
+            (listOf(trimmed) + recentKeywords.filter { it != trimmed }).take(MAX_RECENT_KEYWORDS)
+        )
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentKeywords = keywords
+        recentPrefs.edit().putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString()).apply()
     }
 
     private fun initDataList() {
@@ -112,6 +196,15 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dropdown cannot open before the window has focus. Setting the empty text again runs
+        // the filter once more, so the recent keywords show if the field was focused earlier.
+        if (hasFocus && mSearchView.hasFocus() && mSearchView.query.isEmpty()) {
+            mSearchView.setQuery(null, false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The list is cleared before the base refresh so the reloaded first page replaces the old
         // rows instead of appending to them.
@@ -146,4 +239,22 @@
      * Set only when a task 1 result arrives, so reading it before the first result throws.
      */
     private lateinit var mInfo: NGoodInfo
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(PREFS_RECENT_SEARCH, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Newest first. Always replaced as a whole, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
+
+    private companion object {
+        const val PREFS_RECENT_SEARCH = "new_search_recent"
+        const val KEY_RECENT_KEYWORDS = "keywords"
+        const val COLUMN_KEYWORD = "keyword"
+        const val MAX_RECENT_KEYWORDS = 10
+        const val CLEAR_ROW_ID = -1L
+    }
 }
